The feedback popup accepts text of any length. Any filters that the layout sets on the input field are replaced during setup, so a maximum length declared there has no effect either. A screen that opens the popup should be able to choose an upper limit for the feedback text, in characters. Input beyond the limit should be cut off as it is entered, whether typed or pasted, and the screen should be told each time that happens so it can inform the user. Without a chosen limit, the popup must behave as today, and existing listeners must keep compiling.

The setup code assigns `feedbackEt.filters` an array that holds nothing but an `EmojiExcludeFilter`. As the comment above the assignment says, this replaces whatever the layout put there. On Android, `android:maxLength` is itself implemented as an input filter, so a limit declared in the layout would be thrown away at this point. The submit handler then reads `feedbackEt.text.toString()`, so there is no length limit between the keyboard and the listener.

That matters because the screen that opens the popup probably passes the text on to something with a maximum of its own. If a limit is only discovered after submission, the user has already written the whole text, and the class comment says that the popup is dismissed on submit. A limit is far more useful while the text is still being entered, and the opening screen is the one that knows the right number.

I want the limit to be a nullable mutable property, `maxTextLength`, next to `feedbackListener`. The detail activity constructs the popup with only a context and assigns the listener afterwards, so a property fits how the class is already configured. A constructor parameter would also work, but it would introduce a second style of configuration for no gain. Null means no limit and is the default, so a caller that never touches the property gets the same single emoji filter as now.

Two simpler routes are tempting. One is to append the layout's filters to the emoji filter instead of replacing them. That could switch on filters that have no effect today, and it still gives the screen no choice. The other is to check the length on submit, next to the blank text check. That check works through a hint label whose text I would have to assume suits a different problem, and the user would learn about the limit only after writing too much. Filtering at input time avoids both difficulties.

The platform already has `InputFilter.LengthFilter`, which computes how many characters still fit and takes care not to split a surrogate pair. I do not want to rewrite that arithmetic. What it lacks is a way to say that it dropped something, so a small inner subclass calls `super.filter`, looks at the result and notifies the listener. `LengthFilter` returns null when the whole input fits and a replacement when it does not, so a non-null result is the signal I need.

That signal has one trap. A deletion reaches the filters as an empty source. If the field already holds more than the limit, `LengthFilter` finds no room and returns an empty string even though nothing was cut. Suppose the field holds 12 characters, the limit is then set to 10, and the user deletes one character. The room is 10 minus the remaining 11, which is negative, so the result is non-null. Reporting that would tell users that their input was cut while they are shortening it. The `end > start` condition excludes this case, and the deletion itself still goes through.

The order of the filters matters as well. The emoji filter should run first, so that the length filter sees only what the emoji filter lets through. With the order reversed, characters that are about to be removed could use up the remaining room and trigger a report for text that would have fitted. Both cases go through `createTextFilters`, which returns the emoji filter alone when there is no limit and the pair when there is one.

As an example, take a field containing "abcdefgh" and a paste of "12345" at the end. Under the present lines the field ends up with all 13 characters, "abcdefgh12345", and nobody is notified. With `maxTextLength` set to 10, there is room for 2 characters, so the field becomes "abcdefgh12" and the listener receives `onTextCut(10)`. If the user then types another letter, the field stays as it is and the listener is called again, because each rejected input counts separately. With the property left at null, the result is the same 13 characters as before.

The setter has to rebuild the filters, so it needs access to the input field after construction. `feedbackEt` is currently a local variable of the `init` block, so it becomes a private property that the block assigns at the same point. The initial null of `maxTextLength` is written directly to the backing field and does not run the setter, so nothing touches the view before it is found. The setter rejects zero and negative values with `require`, because such a limit would leave a field that accepts no text at all.

Assigning filters does not re-filter text that is already in an `EditText`. If a screen sets the limit while the user is typing, longer text stays, and only later input is restricted. I prefer that to silently deleting what somebody has written, and the property's comment says to set the limit before showing the popup. When the listener is null, the text is still cut and only the notification is skipped, which matches the safe call used for `onClose`.

The new callback has an empty body in `FeedbackListener`. The detail activity implements the interface with an object expression, and that keeps compiling without overriding the method. The callback runs while the field is still processing the input, so its comment warns implementers not to change the feedback text from there. Showing a short message is the intended use. The comment above the filter assignment also needs rewording, since the emoji filter is no longer always the only one.

A test should pin down that, without a limit, long text goes in uncut and nothing is reported. With a limit of 10, it should cover input that ends exactly at 10 characters without a report, the paste example above with one report, and a deletion from an over-long field without a report. It should also check that an emoji removed by the first filter does not count towards the limit, and that zero is rejected with an `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Full-screen popup for submitting warning feedback, with a text field and an attachment list that
  * addFiles fills and FileAdapter displays. Submit requires non-blank text, then hands the text and
  * files to feedbackListener and dismisses. Close only notifies the listener. Touches above the
- * content area dismiss the popup.
+ * content area dismiss the popup. An optional maxTextLength cuts off longer feedback text as it is
+ * entered and reports each cut to the listener.
  */
 package com.brireno.modulecommand.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,26 @@
      */
     var feedbackListener: FeedbackListener? = null
 
+    private val feedbackEt: EditText
+
+    /**
+     * The greatest number of characters that the feedback field accepts, or null for no limit.
+     * Input beyond it is cut off and reported through FeedbackListener.onTextCut. Set it before
+     * showing the popup: text that is already in the field is not shortened.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+            feedbackEt.filters = createTextFilters()
+        }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = layoutInflater.inflate(R.layout.dialog_warning_feedback, null)
 
         val recyclerView: RecyclerView = contentView.findViewById(R.id.file_rv)
-        val feedbackEt: EditText = contentView.findViewById(R.id.feedback_et)
+        feedbackEt = contentView.findViewById(R.id.feedback_et)
         val feedbackLabel: TextView = contentView.findViewById(R.id.label_tv)
 
         fileAdapter = FileAdapter(context, files, true)
@@ -55,9 +72,9 @@
         closeBtn.setOnClickListenerWithTrigger {
             feedbackListener?.onClose()
         }
-        // Assigning the array replaces any filters set in the layout, leaving only the emoji
-        // filter.
-        feedbackEt.filters = arrayOf(EmojiExcludeFilter())
+        // Assigning the array replaces any filters set in the layout, including a maxLength given
+        // there. Use maxTextLength to limit the text.
+        feedbackEt.filters = createTextFilters()
         contentView.findViewById<View>(R.id.submit_tv).setOnClickListener {
             val feedback = feedbackEt.text.toString()
             // Empty and whitespace-only text both show the hint label and stop; for example, "   "
@@ -123,6 +140,41 @@
         fileAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the filters of the feedback field. The emoji filter runs first, so that characters it
+     * removes do not count towards maxTextLength.
+     */
+    private fun createTextFilters(): Array<InputFilter> {
+        val emojiFilter = EmojiExcludeFilter()
+        val maxLength = maxTextLength ?: return arrayOf(emojiFilter)
+        return arrayOf(emojiFilter, ReportingLengthFilter(maxLength))
+    }
+
+    /**
+     * Cuts input as LengthFilter does, and tells feedbackListener when characters are dropped.
+     */
+    private inner class ReportingLengthFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means that all of the input fits. A deletion has an empty source, and
+            // can give a non-null result in an over-long field although nothing is dropped.
+            if (accepted != null && end > start) {
+                feedbackListener?.onTextCut(maxLength)
+            }
+            return accepted
+        }
+    }
+
 
     /**
      * Shows the popup at the bottom of parent's window, or dismisses it if it is already showing.
@@ -140,5 +192,13 @@
         fun onSubmit(text: String, fileList: List<FileBean>)
 
         fun onClose()
+
+        /**
+         * Called each time input is cut off because the text would exceed maxLength characters.
+         * The field is still processing the input at that moment, so do not change the feedback
+         * text from here. Does nothing by default.
+         */
+        fun onTextCut(maxLength: Int) {
+        }
     }
 }
